The free-coins tests read dialogs through a helper that returns whatever dialog was shown last, even if an earlier step showed it. A reward message that is missing, or shown when it should not be, can go unnoticed. A repeat tweet could announce "You've recieved 20 coins!" again without paying, and an aborted video could announce the 30-coin reward, and no test would fail. Each dialog check should only accept a dialog raised by the step just performed. The tests should also fail when a reward is announced without being earned. No existing check may be loosened.

The helper `alert()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message. That dialog is simply the most recent one the shadow framework recorded. Nothing ties it to the click or result the test has just produced. Once a test has shown any dialog, every later call to `alert()` can succeed on that old dialog. The helper's comment says it "fails if no dialog has been shown yet", which is only true before the first dialog of the test.

A stale dialog can hide real faults in this file. In the video test, the final check is that `alert()` equals "You've received 30 coins." after the `CLOSE_FINISHED` video. If the aborted video wrongly raised that same message and the finished one raised nothing, the check would still pass. In the tweet test, the second tap on a reopened screen is checked for coins and for a started intent. Nothing checks that it avoids announcing "You've recieved 20 coins!" a second time. A screen that tells the user they got twenty coins without crediting them is exactly the kind of reward fault this file exists to catch.

The daily bonus test has two smaller versions of the problem. Its final claim asserts `alert().contains("available after 23: 59")`. It works today only because the previous dialog happens to carry a different text. Also, nothing asserts that claiming the bonus shows no reward before the bonus question has been answered. Per the test's own comment, the "recieved 50 coins" alert should appear only once the question's result is handed back.

My fix is to make reading a dialog consume it. After `alert()` has fetched the latest dialog, it calls `ShadowAlertDialog.reset()`, which clears the recorded latest dialog. The next `alert()` then only sees a dialog raised after that point. If nothing new was raised, it fails with an explicit `assertNotNull` message instead of a null-pointer failure inside `shadowOf`. This is the smallest change that gives every existing call site the "fresh dialog" meaning the tests already assume.

I considered a different approach: keep the helper as it is and remember the last dialog in a static field, comparing identity on each read. A static field in the test class outlives individual tests. It would need its own reset, and it duplicates state the shadow already keeps. Resetting the shadow's own record is simpler, and it matches how the framework clears that record between tests anyway.

Making `alert()` consume its dialog breaks the existing pattern `assertTrue(alert(), alert().contains(...))`, which calls the helper twice. The second call would now find nothing and fail. Both such checks in the daily bonus test have to read the message once into a local variable and use it for both the failure text and the condition. These are two of the places that must change. The variables need different names, `waiting` and `again`, since they live in the same method.

For the "must not announce a reward" side, I add a second helper, `noAlert(String message)`. It looks at the latest dialog, if there is one, and consumes it. It then asserts that its message differs from the given reward text. I deliberately do not assert that no dialog at all appears. The lines I touch do not show whether the screen raises some other dialog on a repeat tweet or an aborted video. Demanding silence could fail for a reason unrelated to rewards. Comparing against the exact reward text is what the task asks for and nothing stricter. Because this helper also consumes what it sees, a following `alert()` still only sees dialogs raised after it. The message is read with `String.valueOf` so that a dialog without a message compares as "null" instead of throwing.

These helpers need `android.app.AlertDialog` for the local variable type, so an import joins the `android.app.Activity` import. `assertNotNull` and `assertNotEquals` already come from the static `org.junit.Assert.*` import, so nothing else is needed.

In the tweet test, the first tap's message is read by `assertEquals("You've recieved 20 coins!", alert())`, which now consumes it. After the second tap on the reopened screen I call `noAlert("You've recieved 20 coins!")`. Before the change, the latest dialog at that point is still the first tap's, so any such check would have been meaningless. After the change, only a dialog raised by the second tap is examined. I also update the comment above that tap so it names the unannounced reward along with the unchanged coins and the missing intent.

In the video test, the first tap yields " Sorry the deal is not available at the moment.", and reading it consumes it. After `watch(a, "CLOSE_ABORTED")` returns 0, I call `noAlert("You've received 30 coins.")`. Take the case where the aborted path wrongly shows the reward text. Before the change nothing checks it, and the final `alert()` would accept it. After the change, `noAlert` fails on that dialog at once. Now take the case where the finished path shows no dialog. Before the change, the final read could still pick up an older dialog. After the change, the final `alert()` finds none and fails with "no new dialog was shown". The comment there is reworded to say the aborted video announces no reward and the finished one announces thirty.

In the daily bonus test, I add `noAlert("You have recieved 50 coins")` right after the check that claiming moved the next-bonus time into the future. That asserts the reward is not announced when the bonus is claimed. At the final claim, the "recieved 50 coins" dialog has already been consumed by the `assertEquals` after `receiveResult`. The `contains("available after 23: 59")` check therefore only passes if the claim button really raised the waiting message.

Some behaviour deliberately stays the same. Every message string compared stays character for character as it is, including the existing spellings, since these are the screen's real texts. No assertion is removed or weakened. The `watch` helper and the countdown test do not read dialogs and are untouched. One case to watch is that `noAlert` consumes whatever dialog it sees. A later `alert()` in the same step could therefore not see a dialog raised before the `noAlert` call. In each place I add it, the next `alert()` follows a fresh action, so that is the intended meaning.

The sharpened tests now pin down three things. Every reward message comes from the action under test. A repeat tweet does not announce twenty coins. An aborted video does not announce thirty. Each claim, tap and result has to produce its own dialog, and a stale one can no longer satisfy the check.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -35,10 +36,26 @@
 	}
 
 	/**
-	 * Reads the message of the most recent dialog. It fails if no dialog has been shown yet.
+	 * Reads the message of the dialog shown since the previous read and then forgets that dialog,
+	 * so a later read cannot see it again. It fails if no new dialog has been shown.
 	 */
 	private static String alert() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no new dialog was shown", d);
+		ShadowAlertDialog.reset();
+		return shadowOf(d).getMessage().toString();
+	}
+
+	/**
+	 * Fails if a dialog with the given message has been shown since the previous read. Any dialog
+	 * that was shown is forgotten as if it had been read.
+	 */
+	private static void noAlert(String message) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d != null) {
+			ShadowAlertDialog.reset();
+			assertNotEquals(message, String.valueOf(shadowOf(d).getMessage()));
+		}
 	}
 
 	@Test
@@ -47,7 +64,8 @@
 		assertEquals("300", text(a, R.id.f_coins_count));
 		assertEquals("After 23 : 59", text(a, R.id.free_coins_daily_row_sub_header));
 		a.findViewById(R.id.free_coins_daily_claim_btn).performClick();
-		assertTrue(alert(), alert().contains("available after 23: 59"));
+		String waiting = alert();
+		assertTrue(waiting, waiting.contains("available after 23: 59"));
 		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// Setting the next-bonus time one second in the past makes the bonus available. The screen
@@ -63,6 +81,8 @@
 		// Claiming moves the next-bonus time into the future before the bonus question has been
 		// answered.
 		assertTrue(user().getTimeStampForFreeHints() > System.currentTimeMillis());
+		// No reward is announced before the bonus question has been answered.
+		noAlert("You have recieved 50 coins");
 
 		QuestionActivity q = Robolectric.buildActivity(QuestionActivity.class, question).setup().get();
 		idle(2000);
@@ -84,7 +104,8 @@
 		idle(1000);
 		assertEquals("After 23 : 59", text(a, R.id.free_coins_daily_row_sub_header));
 		a.findViewById(R.id.free_coins_daily_claim_btn).performClick();
-		assertTrue(alert(), alert().contains("available after 23: 59"));
+		String again = alert();
+		assertTrue(again, again.contains("available after 23: 59"));
 	}
 
 	@Test
@@ -97,12 +118,13 @@
 		assertEquals(Intent.ACTION_VIEW, tweet.getAction());
 		assertTrue(tweet.getDataString().startsWith("https://twitter.com/intent/tweet?"));
 
-		// A second tweet on a reopened screen pays nothing: coins stay at 320 and no tweet intent
-		// starts.
+		// A second tweet on a reopened screen pays nothing: coins stay at 320, no tweet intent
+		// starts and no reward is announced.
 		a = open();
 		a.findViewById(R.id.free_coins_tapjoy_more_btn).performClick();
 		assertEquals(320, user().getTotalCoins());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		noAlert("You've recieved 20 coins!");
 
 		a.findViewById(R.id.f_coins_count).performClick();
 		assertEquals(StoreActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -119,8 +141,9 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 
 		idle(30000);
-		// An aborted video pays 0 and a finished one pays 30.
+		// An aborted video pays 0 and announces no reward; a finished one pays 30 and announces it.
 		assertEquals(0, watch(a, "CLOSE_ABORTED"));
+		noAlert("You've received 30 coins.");
 		assertEquals(30, watch(a, "CLOSE_FINISHED"));
 		assertEquals("You've received 30 coins.", alert());
 	}
